The tests try each filter tab mostly alone. Only one path combines tabs: price, then type, then more. None checks that filters from different tabs narrow each other and then come apart correctly when cleared in another order.

The map, the group-buy list and the picker each get only one or two filter checks. The count label is checked in just two places, and the empty pager is never shown to go away once rows return.

The filter behaviour should be covered on every screen that has it. Combined and cleared filters are the easiest place for stale rows, labels or pagers to slip through.

The filter coverage in this class is narrow. `areaFilterHasTwoLevelsAndAThirdWhereTheAreaHasOne` uses the area tab with nothing else active. `priceTypeAndMoreFiltersAddUpAndClear` stacks price, type and more, but it clears only price and more, in that one order. The map test uses price and area separately. The group-buy test narrows by price twice and never clears. The picker test uses a keyword and then an area, after deliberately emptying the keyword. No test asks what happens when an area choice meets an active price band, or when the area is cleared while the price stays. Those are the state combinations a list screen most easily gets wrong.

The list checks are also weaker than they look. Each step compares `names(rows)` with the expected houses. The count label `but_amount` is compared only twice: "共找到5个楼盘" on opening and "共找到2个楼盘" after the top band. After the type filter leaves one house, nothing says the label reads 1. The empty pager is asserted VISIBLE after 龙子湖. When 不限 brings two houses back, nothing checks that it gives way, so rows drawn under a stale empty pager would pass.

I want one check that looks at the whole list state at once. A static `assertShows(Activity screen, List<String> houses)` compares `names` of `find_house_list` with the houses. When the list is not empty, it compares the label with "共找到" + size + "个楼盘". It also asserts that `pager_empty` is VISIBLE exactly when the list is empty. The label can only equal the row count because every filter here leaves a single page; I say so in a comment. For an empty result the label is not checked, because its wording in that state is not something these tests pin. The hint text `text_hint` stays a separate assertion where it matters.

The empty check is written as a boolean comparison rather than an exact visibility constant. A hidden pager may be GONE or INVISIBLE, and `waitLoaded` already treats both as "not VISIBLE". Choosing one constant would assert more than the screen promises. An empty expectation needs a typed empty list, so I add a `NONE` constant next to `CITY`. That reads better at the call sites than a bare generic call each time.

I rewrite the area and price tests to use the helper, which sharpens them without dropping anything. The former explicit pager assertion after 龙子湖 is covered by the boolean check, and the "暂无符合条件的楼盘" hint check stays. The explicit "共找到2个楼盘" line in the price test also stays. With every `names(rows)` in those two tests replaced, their `rows` locals become pointless and go. `listShowsTheCityHousesAndLeadsOn` also uses the helper for its first look. Its later `names(rows)` after the pull is untouched, because the toast and the row list are the point there.

For the new list test, the expected houses must follow from facts the file already states, not from guesses. The top band holds 正弘中央公园 and 北龙湖金融岛写字楼. 郑东新区 holds 绿地滨湖国际城 and 北龙湖金融岛写字楼. 二环至三环 holds 建业天筑 and 北龙湖金融岛写字楼. The residential houses are the first three of `CITY`. 龙子湖 alone holds no house.

From these, 郑东新区 with the top band must give only the tower. Narrowing to 龙子湖 under that band gives nothing. Clearing the area under the band gives the band's two houses. 二环至三环 with the band gives the tower. Clearing the price there gives 建业天筑 and the tower, and adding 住宅 leaves 建业天筑. Clearing the area then gives the three homes.

Take the step 郑东新区 followed by price row 3. Today no test drives it at all. Under the new test it must show ["北龙湖金融岛写字楼"], with the area label still "郑东新区", the price label "16000元/㎡以上" and the count label "共找到1个楼盘".

Now take 龙子湖 chosen while that band is active. The new test expects an empty list, a visible empty pager and the hint. It then expects that clearing the area with row 0 of `area_list2` brings back two rows and hides the pager. Under the present lines none of this is checked anywhere.

The last step clears the type with row 0 of `preferential_list1`. That is the same convention the price and area lists already use for row 0, and it should return the whole `CITY`. I do not assert the type tab's plain label, because the file never states it.

On the map, the facts are narrower. Only the JINSHUI and ERQI bubbles stand in the first view. JINSHUI's house is 正弘中央公园, in the top band. The keyword 建业 keeps only ERQI, so ERQI holds 建业天筑. Of the residential houses, only 绿地滨湖国际城 and 建业天筑 carry the metro feature. 住宅 therefore keeps both bubbles, and adding the top band keeps JINSHUI alone. Clearing the price brings ERQI back while the type label stays 住宅. 地铁沿线, confirmed with `more_set`, leaves ERQI alone, drawn once.

Since the price filter "shows the city again", I also expect the zoom to be 12.5 at that point. The more reset and the type clear must both give JINSHUI and ERQI again. The test reuses `filter`, `popup`, `more_set`, `more_reset` and `places` exactly as the earlier tests do.

The group-buy test ends on the empty pager after price row 3 and never clears. I extend it: price row 0 must show the "价格" label and hide the empty pager. It must also put 101 and 103 back into row 0 together, with the second slot VISIBLE instead of the INVISIBLE seen under the 10000 band. For "not visible" I import `assertNotEquals` from JUnit's Assert, since hidden can be either GONE or INVISIBLE.

The picker test hints that a keyword left in the field narrows a filter's reload, but nothing demonstrates it. The new picker case opens the picker from the booking screen as before and chooses the top band. The keyword 龙湖 inside it leaves the tower, and 建业 leaves nothing, with the empty pager showing. With 建业 still typed, clearing the price must give ["建业天筑"], so the filter reload kept the keyword, and the pager hides again. An empty search then gives the whole city back. A pick of 建业天筑 confirmed with `but_refer` must return result code 1 and select_id [103], so picking still works after the filter churn.

I keep the picker and group-buy cases on `names` and the favorable helpers rather than `assertShows`. The count label is only known to live on the new-house list, and those screens may lay out differently. No existing name changes. `names`, `tapHouse`, `filter` and the other static helpers keep their signatures, and every present assertion is either kept or folded into a stricter one. The file's opening comment lists the helpers, so it gains a mention of `assertShows` and of the combined filter cases.

@@ -4,14 +4,17 @@
  * viewing booking and by client recommendation. Each test opens its screen from the home tab or
  * from another screen's click, waits until loading ends, then clicks, taps rows, walks popup
  * filters or drags, and checks rows, labels, toasts, markers and the intents started. The static
- * helpers turn this into view calls: names and tapHouse map house names to adapter positions, and
- * filter walks popup lists in pairs. places, markers and tapMap read and touch the map, projecting
- * coordinates to pixels. The expected names, ids and counts are those of the default city's
- * houses.
+ * helpers turn this into view calls: names and tapHouse map house names to adapter positions,
+ * assertShows checks a list's rows together with its count label and empty pager, and filter
+ * walks popup lists in pairs. places, markers and tapMap read and touch the map, projecting
+ * coordinates to pixels. Filters from different tabs are also combined and cleared in varied
+ * orders on the list, the map, the group-buy list and the picker. The expected names, ids and
+ * counts are those of the default city's houses.
  */
 package com.ixrolin.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
      * assertEquals on lists compares element by element, so the order counts as well as the names.
      */
     static final List<String> CITY = Arrays.asList("绿地滨湖国际城", "正弘中央公园", "建业天筑", "高新万达广场", "北龙湖金融岛写字楼");
+    /** No house: what a filter that fits none leaves in the list. */
+    static final List<String> NONE = Arrays.asList();
     // Map places "lat,lng/maptype" (1 area bubble, 2 house) of the store's houses and regions.
     static final String JINSHUI = "34.7932,113.6821/1", ERQI = "34.7286,113.6287/1";
 
@@ -116,6 +121,22 @@
         // adapter position: with one header, the third house (index 2) is row 3. The name must be
         // shown, since indexOf gives -1 for a missing one.
         tapRow(list, names(list).indexOf(name) + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Checks the new-house list as a whole: its houses in order, the count label above them and
+     * the empty pager, which shows exactly when no house is left.
+     */
+    static void assertShows(Activity screen, List<String> houses) {
+        assertEquals(houses, names(list(screen, R.id.find_house_list)));
+        // The label counts the filtered total; every filter in these tests leaves a single page,
+        // so the total is the number of rows. An empty result shows the empty pager instead, whose
+        // hint is checked where it matters.
+        if (!houses.isEmpty()) {
+            assertEquals("共找到" + houses.size() + "个楼盘", text(screen, R.id.but_amount));
+        }
+        // A hidden pager may be GONE or INVISIBLE, as in waitLoaded, so only VISIBLE is told apart.
+        assertEquals("empty pager shown", houses.isEmpty(), screen.findViewById(R.id.pager_empty).getVisibility() == View.VISIBLE);
     }
 
     /** Opens a filter tab and taps rows of its popup's lists: pairs of list id and row. */
@@ -220,9 +241,9 @@
     public void listShowsTheCityHousesAndLeadsOn() throws Exception {
         Activity list = openList();
         ListView rows = list(list, R.id.find_house_list);
-        // The count label and the five names agree: the city's first page holds every house.
-        assertEquals("共找到5个楼盘", text(list, R.id.but_amount));
-        assertEquals(CITY, names(rows));
+        // The count label and the five names agree: the city's first page holds every house, and
+        // the empty pager stays hidden.
+        assertShows(list, CITY);
 
         // Intents started while loading are drained so that the next started activity is the
         // detail that the row tap opens.
@@ -265,7 +286,6 @@
     @Test
     public void areaFilterHasTwoLevelsAndAThirdWhereTheAreaHasOne() throws Exception {
         Activity list = openList();
-        ListView rows = list(list, R.id.find_house_list);
 
         // 区域 > 郑东新区 shows its third list; 龙子湖 there sends regionId and areaId: no house.
         filter(list, R.id.area_layout, R.id.area_list2, 2);
@@ -276,41 +296,40 @@
         waitLoaded(list);
         assertEquals("龙子湖", text(list, R.id.area_text));
         // An empty result shows the empty pager and its hint instead of rows.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.pager_empty).getVisibility());
+        assertShows(list, NONE);
         assertEquals("暂无符合条件的楼盘", text(list, R.id.text_hint));
 
-        // The third list's 不限 keeps the region alone.
+        // The third list's 不限 keeps the region alone, and the empty pager gives way to its rows.
         filter(list, R.id.area_layout, R.id.area_list3, 0);
         waitLoaded(list);
         assertEquals("郑东新区", text(list, R.id.area_text));
         // Two of the five houses lie in the chosen region.
-        assertEquals(Arrays.asList("绿地滨湖国际城", "北龙湖金融岛写字楼"), names(rows));
+        assertShows(list, Arrays.asList("绿地滨湖国际城", "北龙湖金融岛写字楼"));
 
         // A choice in another first-level group (环线) replaces the region.
         filter(list, R.id.area_layout, R.id.area_list1, 1, R.id.area_list2, 2);
         waitLoaded(list);
         assertEquals("二环至三环", text(list, R.id.area_text));
-        assertEquals(Arrays.asList("建业天筑", "北龙湖金融岛写字楼"), names(rows));
+        assertShows(list, Arrays.asList("建业天筑", "北龙湖金融岛写字楼"));
 
         // Row 0 of the second list clears the area filter: the tab shows its plain label again and
         // all five houses return.
         filter(list, R.id.area_layout, R.id.area_list2, 0);
         waitLoaded(list);
         assertEquals("区域", text(list, R.id.area_text));
-        assertEquals(CITY, names(rows));
+        assertShows(list, CITY);
     }
 
     @Test
     public void priceTypeAndMoreFiltersAddUpAndClear() throws Exception {
         Activity list = openList();
-        ListView rows = list(list, R.id.find_house_list);
 
         // Row 3 of the price list is the top band; the count label follows the filtered total, 2
         // here.
         filter(list, R.id.price_layout, R.id.price_list1, 3);
         waitLoaded(list);
         assertEquals("16000元/㎡以上", text(list, R.id.price_text));
-        assertEquals(Arrays.asList("正弘中央公园", "北龙湖金融岛写字楼"), names(rows));
+        assertShows(list, Arrays.asList("正弘中央公园", "北龙湖金融岛写字楼"));
         assertEquals("共找到2个楼盘", text(list, R.id.but_amount));
 
         // The type filter adds to the price one: of the two houses in the top band, one is
@@ -318,14 +337,14 @@
         filter(list, R.id.type_layout, R.id.preferential_list1, 1);
         waitLoaded(list);
         assertEquals("住宅", text(list, R.id.type_text));
-        assertEquals(Arrays.asList("正弘中央公园"), names(rows));
+        assertShows(list, Arrays.asList("正弘中央公园"));
 
         // Clearing the price keeps the type filter, so the three residential houses remain.
         filter(list, R.id.price_layout, R.id.price_list1, 0);
         waitLoaded(list);
         assertEquals("价格", text(list, R.id.price_text));
         List<String> homes = Arrays.asList("绿地滨湖国际城", "正弘中央公园", "建业天筑");
-        assertEquals(homes, names(rows));
+        assertShows(list, homes);
 
         // More: 特色 > 地铁沿线, confirmed; then its reset, confirmed.
         filter(list, R.id.more_layout, R.id.more_list1, 1, R.id.more_list2, 1);
@@ -333,14 +352,69 @@
         // residential houses carry that feature.
         popup().findViewById(R.id.more_set).performClick();
         waitLoaded(list);
-        assertEquals(Arrays.asList("绿地滨湖国际城", "建业天筑"), names(rows));
+        assertShows(list, Arrays.asList("绿地滨湖国际城", "建业天筑"));
         // The tab is opened again, its reset clears the choices and more_set confirms, giving back
         // the three houses the type filter still allows.
         list.findViewById(R.id.more_layout).performClick();
         popup().findViewById(R.id.more_reset).performClick();
         popup().findViewById(R.id.more_set).performClick();
         waitLoaded(list);
-        assertEquals(homes, names(rows));
+        assertShows(list, homes);
+    }
+
+    @Test
+    public void filtersFromDifferentTabsNarrowTogetherAndClearInAnyOrder() throws Exception {
+        Activity list = openList();
+
+        // 区域 then 价格: of the region's two houses only the office tower is in the top band.
+        filter(list, R.id.area_layout, R.id.area_list2, 2);
+        waitLoaded(list);
+        assertShows(list, Arrays.asList("绿地滨湖国际城", "北龙湖金融岛写字楼"));
+        filter(list, R.id.price_layout, R.id.price_list1, 3);
+        waitLoaded(list);
+        assertEquals("郑东新区", text(list, R.id.area_text));
+        assertEquals("16000元/㎡以上", text(list, R.id.price_text));
+        assertShows(list, Arrays.asList("北龙湖金融岛写字楼"));
+
+        // Narrowing the area to 龙子湖 under the band leaves nothing; the price label stays.
+        filter(list, R.id.area_layout, R.id.area_list3, 2);
+        waitLoaded(list);
+        assertEquals("龙子湖", text(list, R.id.area_text));
+        assertEquals("16000元/㎡以上", text(list, R.id.price_text));
+        assertShows(list, NONE);
+        assertEquals("暂无符合条件的楼盘", text(list, R.id.text_hint));
+
+        // Clearing the area first gives back the band alone, city wide, and hides the empty pager.
+        filter(list, R.id.area_layout, R.id.area_list2, 0);
+        waitLoaded(list);
+        assertEquals("区域", text(list, R.id.area_text));
+        assertShows(list, Arrays.asList("正弘中央公园", "北龙湖金融岛写字楼"));
+
+        // A ring road under the same band: of 建业天筑 and the tower, the tower alone.
+        filter(list, R.id.area_layout, R.id.area_list1, 1, R.id.area_list2, 2);
+        waitLoaded(list);
+        assertEquals("二环至三环", text(list, R.id.area_text));
+        assertShows(list, Arrays.asList("北龙湖金融岛写字楼"));
+
+        // Clearing the price now keeps the ring road; the type then leaves its residential house.
+        filter(list, R.id.price_layout, R.id.price_list1, 0);
+        waitLoaded(list);
+        assertEquals("价格", text(list, R.id.price_text));
+        assertShows(list, Arrays.asList("建业天筑", "北龙湖金融岛写字楼"));
+        filter(list, R.id.type_layout, R.id.preferential_list1, 1);
+        waitLoaded(list);
+        assertEquals("二环至三环", text(list, R.id.area_text));
+        assertShows(list, Arrays.asList("建业天筑"));
+
+        // The area cleared under the type gives the three residential houses; the type's row 0
+        // then clears the last filter and the whole city returns.
+        filter(list, R.id.area_layout, R.id.area_list2, 0);
+        waitLoaded(list);
+        assertEquals("住宅", text(list, R.id.type_text));
+        assertShows(list, Arrays.asList("绿地滨湖国际城", "正弘中央公园", "建业天筑"));
+        filter(list, R.id.type_layout, R.id.preferential_list1, 0);
+        waitLoaded(list);
+        assertShows(list, CITY);
     }
 
     // ------------------------------------------------------------------ the map
@@ -401,6 +475,46 @@
         assertEquals(places("34.8133,113.5568/2"), places(map));
         // A house marker tap at that point starts its detail with lpid 104.
         assertEquals(104, tapHouseMarker(map, 34.8133, 113.5568).getIntExtra("lpid", 0));
+    }
+
+    @Test
+    public void mapCombinesTypeMoreAndPriceFilters() throws Exception {
+        MapView map = openMap();
+        Activity screen = (Activity) map.getContext();
+
+        // 住宅: both regions in view hold a residential house, so both bubbles stay.
+        filter(screen, R.id.type_layout, R.id.preferential_list1, 1);
+        settle();
+        assertEquals("住宅", text(screen, R.id.type_text));
+        assertEquals(places(JINSHUI, ERQI), places(map));
+
+        // The top band on top of it keeps 正弘中央公园's region alone; clearing the price brings
+        // the other back while the type stays.
+        filter(screen, R.id.price_layout, R.id.price_list1, 3);
+        settle();
+        assertEquals(12.5f, map.getMap().getMapStatus().zoom, 0.01);
+        assertEquals(places(JINSHUI), places(map));
+        filter(screen, R.id.price_layout, R.id.price_list1, 0);
+        settle();
+        assertEquals("住宅", text(screen, R.id.type_text));
+        assertEquals(places(JINSHUI, ERQI), places(map));
+
+        // 特色 > 地铁沿线, confirmed: of the residential houses in view only 建业天筑 lies on a line.
+        filter(screen, R.id.more_layout, R.id.more_list1, 1, R.id.more_list2, 1);
+        popup().findViewById(R.id.more_set).performClick();
+        settle();
+        assertEquals(places(ERQI), places(map));
+        assertEquals("each bubble drawn once", 1, markers(map).size());
+
+        // Its reset, confirmed, then the type's row 0: the city's two bubbles each time.
+        screen.findViewById(R.id.more_layout).performClick();
+        popup().findViewById(R.id.more_reset).performClick();
+        popup().findViewById(R.id.more_set).performClick();
+        settle();
+        assertEquals(places(JINSHUI, ERQI), places(map));
+        filter(screen, R.id.type_layout, R.id.preferential_list1, 0);
+        settle();
+        assertEquals(places(JINSHUI, ERQI), places(map));
     }
 
     @Test
@@ -525,6 +639,15 @@
         filter(screen, R.id.price_layout, R.id.price_list1, 3);
         waitLoaded(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pager_empty).getVisibility());
+
+        // Clearing the price pairs the houses as before: 101 and 103 share row 0 again, the
+        // second slot shows and the empty pager gives way.
+        filter(screen, R.id.price_layout, R.id.price_list1, 0);
+        waitLoaded(screen);
+        assertEquals("价格", text(screen, R.id.price_text));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pager_empty).getVisibility());
+        assertEquals("建业天筑", favorableRow(screen, 101).getmHouseListObject02().getName());
+        assertEquals(View.VISIBLE, favorableRowView(screen, 0).findViewById(R.id.layout_content_02).getVisibility());
     }
 
     @Test
@@ -654,6 +777,49 @@
         assertEquals(3, ((ListView) recommend.findViewById(R.id.house_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void pickerKeywordAndFiltersNarrowTogether() throws Exception {
+        Activity booking = start(startedBy(home(), R.id.layout_but_bus));
+        Activity picker = start(startedBy(booking, R.id.layout_newhouse_select));
+        waitLoaded(picker);
+        ListView rows = list(picker, R.id.find_house_list);
+
+        // The top band alone, then the keyword within it.
+        filter(picker, R.id.price_layout, R.id.price_list1, 3);
+        waitLoaded(picker);
+        assertEquals("16000元/㎡以上", text(picker, R.id.price_text));
+        assertEquals(Arrays.asList("正弘中央公园", "北龙湖金融岛写字楼"), names(rows));
+        type(picker, R.id.edit_search, "龙湖");
+        picker.findViewById(R.id.but_search).performClick();
+        waitLoaded(picker);
+        assertEquals(Arrays.asList("北龙湖金融岛写字楼"), names(rows));
+
+        // A keyword whose house lies outside the band leaves nothing: the empty pager shows.
+        type(picker, R.id.edit_search, "建业");
+        picker.findViewById(R.id.but_search).performClick();
+        waitLoaded(picker);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.pager_empty).getVisibility());
+
+        // The keyword left in the field narrows the next filter's reload too: with the price
+        // cleared, 建业 finds its house and the empty pager gives way.
+        filter(picker, R.id.price_layout, R.id.price_list1, 0);
+        waitLoaded(picker);
+        assertEquals("价格", text(picker, R.id.price_text));
+        assertEquals(Arrays.asList("建业天筑"), names(rows));
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.pager_empty).getVisibility());
+
+        // An empty keyword gives the whole city back, and a pick made after the filters still
+        // returns its id.
+        type(picker, R.id.edit_search, "");
+        picker.findViewById(R.id.but_search).performClick();
+        waitLoaded(picker);
+        assertEquals(CITY, names(rows));
+        tapHouse(rows, "建业天筑");
+        picker.findViewById(R.id.but_refer).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(103), shadowOf(picker).getResultIntent().getSerializableExtra("select_id"));
+    }
+
     static List<String> names(Intent pickResult) {
         List<String> names = new ArrayList<>();
         // The extra is a serialized list of HouseListObject; names come in the list's order.
